UnLockCellBean shares its Data list with whoever called setData. If the caller clears, refills or reuses that list afterwards, the request changes too, so it can go out with the wrong entries or no longer match a signature that was set earlier. The strings in a request should be those that were in the list when setData was called. Passing null should still leave Data null, and getData should still return a list that can be changed. Code that now passes a list and fills it later will lose those additions, so there must be a supported way to append strings to the request itself.

The present setData is a plain assignment: Data = data. The bean and the caller then hold the same List object, and the comment on the field says so openly, stating that later changes to that list show up here. For the String fields beside it this kind of assignment is harmless, because a String cannot change. For a list it means that the content of the request is still controlled from outside after the caller believes it has been handed over.

That matters because this class describes the body of a request. It carries a Signature next to the Data, and Signature is only whatever setSignature was given. Nothing here recomputes it. If a signature is worked out with the list in one state and the list then changes, the bean holds a signature and a Data that belong to different moments. Whether the signature covers Data is decided elsewhere and still has to be checked, but the wrong entries are a fault either way.

Take a caller with a list cells holding "A1" and "A2". It calls setData(cells), then cells.clear() to get ready for the next round. Under the present lines getData() returns that same list, now with size 0, so the request is empty. With a copy taken inside setData, getData() still returns "A1" and "A2" in that order, and clearing cells touches only the caller's own object.

Reuse across two beans is worse, because nothing looks empty. A list holds "A1" and goes to the first bean; it is cleared, "B7" is added, and it goes to the second bean. Today both beans return "B7", and the first request silently names the wrong entry. With copies the first bean keeps "A1" and the second gets "B7". Code that builds several requests in a loop would probably fall into exactly this.

The copy belongs in setData and not in each caller. A caller can protect itself by passing a fresh list, but every one of them has to remember to, and forgetting gives no error at all. The map constructor does not set Data, so setData is the one entry point through which a list from outside reaches the field, and one copy there covers every case. The parameter type stays List<String>, so existing calls compile as they do now.

I use new ArrayList<String>(data) and not an unmodifiable list. Today a caller who passes an ordinary ArrayList can take getData() and add to it, and that should keep working. An unmodifiable list would turn such a call into an UnsupportedOperationException. ArrayList also accepts null elements, so a list containing a null entry goes through as it does now, where some of the immutable factories would reject it.

Null needs its own branch. At present setData(null) simply stores null, and that is also the state of a fresh bean. The ArrayList constructor throws a NullPointerException for a null collection, so a bare copy would break a call that is valid today. Turning null into an empty list is no better, since null and empty may be written differently into the request body. I therefore keep null as null and an empty list as an empty list.

On the read side I leave getData returning the bean's own list. Returning a copy there would look tidy and complete, but a call such as getData().add("A3") would then compile, run and have no effect, which is a nastier trap than the one being fixed. The difference is one of intent: someone who changes the list obtained from the bean is working on the request, while someone who changes a list passed in earlier usually is not. I put that in a comment on the getter so the asymmetry reads as deliberate.

One way of working does change. A caller may create an empty list, call setData with it, and add "A1" afterwards. Today getData() then shows "A1"; with the copy it shows an empty list. That follows directly from fixing the content at the time of the call, and the two wishes cannot both be met. Such callers need somewhere to go, and I have to check whether any exist before this is merged.

For them I add addData(String item), which appends to the bean's own list and creates that list when Data is still null. Without it they would have to use getData().add, which fails with a NullPointerException on a bean that has had no list yet. With it, a new bean given addData("A1") and then addData("A2") returns both in that order, and a bean first given a list with "A1" and then addData("A2") returns the same, while the caller's list still has only "A1". The method leaves Signature alone, so its comment advises adding everything before signing.

Several comments have to follow. The opening comment says that Data stays null until setData is called, which is no longer the whole truth once a string can be appended directly. The comment on the field describes the sharing itself and would be plainly false. The constructor's comment, that Signature and Data are not set there, remains true, but it is the natural spot to say how Data gets filled after building a bean from the map.

I considered two side effects. The object returned by getData is no longer the identical object passed in, so a comparison with == would now be false, though equals between the two lists still holds while neither has changed. And setData(bean.getData()) on the same bean is safe, because the new list is completely built before the field is reassigned; clearing the old list and refilling it in place would have emptied it first. The cost is one short copy per call, which is negligible for a request body.

A test should pin down the separation in both directions: change the passed list after setData and expect getData to be unaffected, then call addData and expect the passed list to be unaffected. It should cover two beans fed from one reused list, a null argument that gives null, an empty list that stays empty and not null, a null element that survives, and addData on a fresh bean. One more check should add through the list returned by getData and expect the bean to show the addition, so that nobody later turns the getter into a copy without noticing.

@@ -2,11 +2,15 @@
  * Gathers the body of a request: the common fields (request time, app, tenant, terminal type and
  * version, nonce), a main device id, a subsidiary code, an account id, a station id and a list of
  * strings in Data. The map constructor computes no signature, so Signature stays null until
- * setSignature is called, and Data stays null until setData is called. The no-argument constructor
- * leaves every field null, to be filled through setters.
+ * setSignature is called, and Data stays null until setData or addData is called. The no-argument
+ * constructor leaves every field null, to be filled through setters.
+ *
+ * The strings in Data belong to the request: setData copies the list it is given, so a caller may
+ * clear or reuse its own list afterwards without changing a request that was already filled.
  */
 package com.brirafen.admin.db.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +27,8 @@
     private String MainDeviceId;
     private String SubsidiaryCode;
     /**
-     * setData stores the given list reference itself, so later changes to that list show up here.
+     * The bean's own list, or null while no strings have been given. It is never the list object
+     * that was passed to setData, so later changes to that list do not show up here.
      */
     private List<String> Data;
    private String  AccountID;
@@ -39,6 +44,11 @@
         return AppID;
     }
 
+    /**
+     * Returns the bean's own list and not a copy, so a change made to the returned list changes
+     * this request. The result is null until setData or addData has been called, and again after
+     * setData(null).
+     */
     public List<String> getData() {
         return Data;
     }
@@ -85,9 +95,34 @@
         AppID = appID;
     }
 
+    /**
+     * Replaces Data with the strings that the given list holds at the time of this call, in the
+     * same order and with null entries kept. The list is only read: changing it afterwards does
+     * not change this request. To add strings later, use addData.
+     *
+     * A null list sets Data back to null, while an empty list gives an empty Data.
+     */
     public void setData(List<String> data) {
-        Data = data;
+        if (data == null) {
+            Data = null;
+            return;
+        }
+        Data = new ArrayList<String>(data);
     }
+
+    /**
+     * Appends one string to Data, starting a new list when Data is still null. A list that was
+     * passed to setData before is not touched.
+     *
+     * Signature is left as it is, so all strings should be added before the request is signed.
+     */
+    public void addData(String item) {
+        if (Data == null) {
+            Data = new ArrayList<String>();
+        }
+        Data.add(item);
+    }
+
     public void setMainDeviceId(String mainDeviceId) {
         MainDeviceId = mainDeviceId;
     }
@@ -128,7 +163,8 @@
      * Copies ReqTime, AppID, TenantID, TerminalType, TerminalVersion, Nonce, MainDeviceId and
      * SubsidiaryCode from the map; for standard maps an absent key yields null for that field. The
      * map is only read, never changed. AccountID and StationId come from the arguments, so map
-     * entries under those names are ignored. Signature and Data are not set here.
+     * entries under those names are ignored. Signature and Data are not set here: Data is filled
+     * afterwards, either from a whole list with setData or one string at a time with addData.
      */
     public UnLockCellBean(Map<String, String> u, String accountId, String stationId) {
         this.ReqTime = u.get("ReqTime");
